Pulling to refresh a points goods category resets the page counter but fetches nothing, so the old goods stay listed and the next load-more asks for page 2 again. A pull should reload the category from page 1, so that shoppers see current goods.

`onRefresh` only sets `mCurrentPage` to 1 and makes no request. The counter and the list therefore disagree after a pull. Suppose a shopper has loaded three pages, so `mCurrentPage` is 3. Today a pull sets it to 1 and leaves all three pages in the list. The next `onLoadMore` raises the counter to 2 and requests page 2, whose goods are probably appended a second time. With the reload in place, the same pull requests page 1, and the following load-more correctly continues with page 2.

The matching branch of the `mCurrentClassifyId` observer already does what a pull needs: it resets the counter and then calls `getBottomData` with that page. I move those two steps into one private function and call it from both places, so the order of reset and request is fixed once. Emitting the id again from `onRefresh` would also reach that branch, but it would bring up the placeholder over goods that are still readable, so I call the request directly.

A host might forward a pull to a page whose view does not exist yet. That is harmless today, because only a field is assigned, but using `mViewModel` that early would probably fail. When `view` is null I therefore keep the plain reset, and `initView` requests the page once the view is created. The `!!` on both ids adds no new demand for a page with a view, since `initView` already unwraps them. The comment there calls itself the only place that requests the first page, so it needs rewording.

I leave `refreshLayout` alone, as `onLoadMore` does. The host probably ends the indicator, and that still has to be checked. A test should pin down that a pull at page 3 requests page 1, that the next load-more requests page 2, and that a pull without a view makes no request.

@@ -49,7 +49,7 @@
                 .emptyImage(R.drawable.ic_data_empty)
                 .build()
         )
-        // lazyLoadData is empty, so this is the only place the first page is requested.
+        // lazyLoadData is empty, so the initial request has to be made here.
         mViewModel.getBottomData(mCurrentPage, classifyId!!, tabId!!)
     }
 
@@ -78,10 +78,7 @@
             // Each page has its own view model, which nothing else sets this id on (the activity
             // sets its own); a page whose own id matches would reload from page 1.
             if (classifyId == it) {
-                // The counter is reset before the request so the reload fetches page 1 and later
-                // load-mores continue from there.
-                mCurrentPage = 1
-                mViewModel.getBottomData(mCurrentPage, classifyId!!, tabId!!)
+                loadFirstPage()
             }
         }
     }
@@ -94,8 +91,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only resets the counter; no request is made here.
+        // Before the view exists only the counter is reset; initView then requests page 1.
+        if (view == null) {
+            mCurrentPage = 1
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the category. The counter is reset before the request so the reload fetches page 1
+     * and later load-mores continue from there.
+     */
+    private fun loadFirstPage() {
         mCurrentPage = 1
+        mViewModel.getBottomData(mCurrentPage, classifyId!!, tabId!!)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
